An alarm row flashes orange or red when a limit is crossed, but nothing in the row says which limit it is. A value that is too low and a value that is too high look exactly the same, and a warning that occurs together with an alarm is not shown at all. While an alarm is active, please mark each set limit that is currently crossed in its own warning or alarm colour. The mark should stay steady while the row flashes, be there when the row first appears, and go away as soon as the user switches the alarm off.

The row has one visual signal, its background. updateAlarmInfo colours it only when isActief() and blink are both true, and the first test joins isLowAlarmDetected() and isHighAlarmDetected() with an or. The object knows which side is crossed, but that knowledge is lost at this point. Because an alarm outranks a warning, a warning detected at the same moment is lost as well. The user sees a red row with limits in it and has to compare them with the measured value somewhere else.

Take an active object with only the high alarm detected. Today updateAlarmInfo(true) gives a background of 240, 0, 0 and updateAlarmInfo(false) gives normalColor. An object with only the low alarm detected gives precisely the same two results. With the new behaviour the row background is still the same in all four calls, but in the first case jLabelAlarmMax is filled with 240, 0, 0 and in the second case jLabelAlarmMin is. The example in the method comment, a low warning with a high alarm, gains the most: the row still turns red, while jLabelWarningMin is filled with 240, 120, 0 and jLabelAlarmMax with 240, 0, 0.

I put the mark on the limit labels because they already hold the numbers the user wants to find. Splitting the row background into more colours, one for low and one for high, would need a legend and still could not show two crossed limits together. Reusing warningColor and alarmColor keeps the meaning of orange and red the same for the row and the label. The pairing of low with the minimum and high with the maximum follows from the names; I take it as intended, though it is worth a quick check against the code that sets the detections.

The mark does not depend on blink. If it followed the flash, label and row would take the same colour together and the label would never stand out in a plain alarm. Kept steady, a label of the same level blends into the row during the coloured phase and stands out in the normal phase, which is enough to find it. A warning label inside a red row stands out in both phases. It also means that the updateAlarmInfo(false) call during set-up already shows a crossed limit, while the row itself still starts with normalColor.

A label paints its background only when it is opaque, so the helper switches opacity on for a crossed limit and off again otherwise. Changing opacity does not by itself schedule painting, so the helper repaints the label. Inside updateAlarmInfo the final this.repaint() covers that anyway, but the helper also has to work when it is called alone.

That second call is in the on/off handler. The handler passes 1 to AlarmFunctions.SetOnOffButton and then saves through AlarmManager, without touching the colours. The row background can live with that if the next flash step corrects it, but a steady mark on an alarm that has just been switched off looks wrong. I therefore refresh the labels right after SetOnOffButton, which probably changes the value isActief() returns. I leave the row background to updateAlarmInfo as today.

Two cases deserve care. A limit that is NaN is treated as not set and never gets a mark, otherwise a detection on that side would paint a block with no number to point at. An inactive object gets no marks even if its detections are still true, which matches the isActief() condition for the row. The settings panel builds rows with a null skin argument and calls updateMaintenanceMode on them; neither is affected, since the constructor and public methods keep their signatures. What calls updateAlarmInfo repeatedly still has to be checked, because the marks are only as fresh as the last call.

A test should build a row for an active object with just the high alarm detected and a set maximum, and check that jLabelAlarmMax is opaque and red after both true and false, while the other three limit labels are not opaque. It should also cover a low warning together with a high alarm, a detection on a NaN limit, and a detection that clears between two calls. A last case clicks the on/off toggle and expects every mark to be gone without a further updateAlarmInfo call.

@@ -53,7 +53,7 @@
     public static final int ROW_HEIGHT = 54;
     /**
      * Background colours that updateAlarmInfo picks from: warning is orange, alarm is red, and
-     * warning ranks below alarm.
+     * warning ranks below alarm. The labels of crossed limits are filled with the same colours.
      */
     private Color warningColor = new Color(240, 120, 0);
     private Color alarmColor = new Color(240, 0, 0);
@@ -131,7 +131,8 @@
         }
 
         // Passing false to updateAlarmInfo makes the row start with the normal background,
-        // whatever the alarm state is.
+        // whatever the alarm state is. The labels of limits that are already crossed are filled
+        // from the start.
         updateMaintenanceMode();
         updateAlarmInfo(false);
     }
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Colours only when the alarm is active and blink is true. An alarm detection outranks a
-     * warning detection. For example, an active object with a low warning and a high alarm both
+     * Colours the row only when the alarm is active and blink is true. An alarm detection outranks
+     * a warning detection. For example, an active object with a low warning and a high alarm both
      * detected turns red when blink is true. With blink false, or with the object inactive, the
-     * row falls back to normalColor, so alternating calls with true and false make it flash.
+     * row falls back to normalColor, so alternating calls with true and false make it flash. The
+     * labels of the crossed limits do not depend on blink and stay filled while the row flashes.
      */
     public void updateAlarmInfo(boolean blink) {
         if (alarmObject.isActief() && blink) {
@@ -164,9 +166,35 @@
         } else {
             this.setBackground(normalColor);
         }
+        updateLimitHighlights();
         // Repaints explicitly so the new background shows at once, even when it equals the current
         // one.
         this.repaint();
+    }
+
+    /**
+     * Shows which limits are crossed: a low detection marks the minimum, a high detection marks
+     * the maximum. Warning and alarm limits are marked independently of each other.
+     */
+    private void updateLimitHighlights() {
+        highlightLimit(jLabelWarningMin, alarmObject.getWarningValueMin(), alarmObject.isLowWarningDetected(), warningColor);
+        highlightLimit(jLabelWarningMax, alarmObject.getWarningValueMax(), alarmObject.isHighWarningDetected(), warningColor);
+        highlightLimit(jLabelAlarmMin, alarmObject.getAlarmValueMin(), alarmObject.isLowAlarmDetected(), alarmColor);
+        highlightLimit(jLabelAlarmMax, alarmObject.getAlarmValueMax(), alarmObject.isHighAlarmDetected(), alarmColor);
+    }
+
+    /**
+     * Fills the label with the given colour while the alarm is active and the limit is crossed. A
+     * NaN limit is not set, so its empty label is never filled.
+     */
+    private void highlightLimit(JLabel label, double limit, boolean detected, Color color) {
+        boolean crossed = alarmObject.isActief() && detected && !Double.isNaN(limit);
+        if (crossed) {
+            label.setBackground(color);
+        }
+        // A label paints its background only when it is opaque.
+        label.setOpaque(crossed);
+        label.repaint();
     }
 
     /** This method is called from within the constructor to
@@ -355,6 +383,8 @@
 
     private void jToggleButtonOnOffActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jToggleButtonOnOffActionPerformed
         AlarmFunctions.SetOnOffButton(labels, jToggleButtonOnOff, alarmObject, 1);
+        // The marks on crossed limits are steady, so they must follow the new state at once.
+        updateLimitHighlights();
         AlarmManager.getInstance().modifyAlarmObject();
     }//GEN-LAST:event_jToggleButtonOnOffActionPerformed
 
